The in-progress and rejected checks read the whole current list three times just to test one row: once for the failure message and once per text check. They also never confirm how many rows there are. Each list should be read once, and the row count pinned.

In the in-progress and rejected tests, a single assertTrue calls rows(page) three times. One call supplies the failure message and two feed the contains checks. Each call goes through OnScreen.rows on the page's item_recycler_view, which probably walks every child and collects its text. So the same unchanged list is read and rebuilt three times for one assertion. These are the busiest reads in the class, and the cost serves no purpose because nothing happens between the calls.

The fix is to read the list once into a local List<String> and take the first row into a String that the message and both checks share. The rest of each test still calls rows(page) afresh after giving up or appealing. That matters, because those later reads check that the list refreshed in place, so they must stay live reads.

Holding the list also makes it easy to pin the row count, as listsByTypeAndStatus already does for the passed list. Both later checks expect the page to be empty after the one action, so the seeded data must put exactly one row on each page. Asserting a size of 1 is therefore correct and tighter than today. An empty list also gets a clear assertEquals failure instead of an IndexOutOfBoundsException from get(0).

Take the in-progress page, seeded with one order on offer 1. Today rows(page) is built three times and only row 0 is checked. An extra stray row would go unnoticed until the later emptiness check, and it would fail there for a misleading reason. With the new lines, the list is built once, its size of 1 is confirmed, and the same row text is checked for 下载注册领奖励 and 结束时间:. The rejected page works the same way for 关注公众号 and 拒绝原因:未关注. No other check is loosened, and the tap targets and later assertions stay as they are.

@@ -84,7 +84,12 @@
     public void anOfferInProgressIsSubmittedOnItsPageOrGivenUp() throws IOException {
         MyJoinOfferActivity joined = openJoined("金币任务");
         View page = statusPage(joined, "进行中");
-        assertTrue(rows(page).get(0), rows(page).get(0).contains("下载注册领奖励") && rows(page).get(0).contains("结束时间:"));
+        // The list is read once and its row reused for the message and both checks, rather than
+        // walking the recycler again for each.
+        List<String> inProgress = rows(page);
+        assertEquals(1, inProgress.size());
+        String row = inProgress.get(0);
+        assertTrue(row, row.contains("下载注册领奖励") && row.contains("结束时间:"));
 
         OnScreen.tap(page, "提交");
         WebViewActivity commit = Screens.next(joined, WebViewActivity.class);
@@ -108,7 +113,10 @@
     public void aRejectionIsResubmittedOrAppealedWithAReason() throws IOException {
         MyJoinOfferActivity joined = openJoined("金币任务");
         View page = statusPage(joined, "已拒绝");
-        assertTrue(rows(page).get(0), rows(page).get(0).contains("关注公众号") && rows(page).get(0).contains("拒绝原因:未关注"));
+        List<String> rejected = rows(page);
+        assertEquals(1, rejected.size());
+        String row = rejected.get(0);
+        assertTrue(row, row.contains("关注公众号") && row.contains("拒绝原因:未关注"));
 
         OnScreen.tap(page, "重新提交");
         // Resubmitting a rejection opens the same submit page, here for order 6 on offer 3.
